The signature list gives no sign of which saved signature is in use. Every row looks the same before and after a tap, so a user with several similar signatures cannot tell which one was picked. The screen that owns the list should be able to say which signature is current, and that row should then stand out from the others. Changing the choice should not reload the images. If the chosen signature is deleted or has no row, the list should look as it does today. Screens that never state a choice must see no difference.

The adapter turns a list of path strings into rows and attaches click actions to the image and the delete button. Each action carries the adapter and the row's path, so a tap can report a path, but nothing flows back. The adapter holds no notion of a current signature, and binding never sets anything that depends on one. After a tap, the chosen row is therefore drawn exactly like its neighbours. That is the gap to close.

I want the owner to state the choice, not the adapter to infer it from taps. SignatureActivity and PDFPreviewActivity both implement the listener, and PDFPreviewActivity also calls onSignatureSelected itself with the first path, without any tap. An adapter that recorded only its own clicks would miss that case. A nullable property named selectedSignature, which starts as null, covers both routes. It also leaves the constructor alone, so the existing three-argument construction in SignatureActivity still compiles.

I identify the choice by path and not by position. The listener already speaks in paths, and the owner may replace the whole list, after which a stored index could point at a different signature. A path either still matches a row or it does not, and that is easy to check at bind time.

For the look, I dim the images of the other rows to an alpha of 0.4 and keep the chosen one at full opacity. This needs no new drawable or layout resource, and it leaves the delete buttons at full strength, which is right because they still work on every row. I also set isSelected on the image, so accessibility services can report the state. When nothing is selected, every image gets alpha 1f. That matches today's look as long as the row layout does not set its own alpha on the image, which is probably so but still has to be checked.

Dimming the others creates one trap: a selected path that has no row would dim everything. That can happen in two ways. The owner may delete the selected signature and refresh the list while the property still holds the old path, or the path may lie past the limit, because getItemCount returns at most five. So a row is dimmed only when the selected path is found at an index below itemCount. Otherwise all rows stay at full opacity.

Take a list of a.png, b.png and c.png, with b.png as the current signature. Under the present lines all three images are bound alike. Under the new lines a.png and c.png get 0.4 while b.png gets 1f and isSelected true. Now take six paths with the sixth selected. Its index is 5 and itemCount is 5, so the index falls outside the range 0 until 5, the selection counts as not listed, and all five rows get 1f.

A change of choice can affect every row, not just two: going from null to b.png has to dim both a.png and c.png. Calling notifyDataSetChanged from the setter would work, but it would run the full bind and ask Glide for each image again just to change an alpha. Instead, the setter notifies the whole range with a payload, and the payload overload of onBindViewHolder updates only the selection look when every payload is that one. An empty payload list, or one holding anything else, goes to super, which runs the normal bind. With so few rows, working out exactly which ones changed is not worth the extra code. Setting the same path twice returns early and notifies nothing.

The full bind must apply the selection as well, because a recycled holder may still carry the dimmed alpha of the row it showed before. For that reason both routes go through bindSelection, which always writes both isSelected and alpha. The comment on onBindViewHolder says that the click actions are attached on every bind, and that stops being true for selection-only binds, so it needs rewording. Skipping the actions there is safe because the row's path has not changed, provided the owner has refreshed the list after replacing signatures. The property's comment states that order.

A test should pin down the alpha and isSelected of each row for no selection, for a listed selection, for a deleted one and for the sixth of six paths. It should also move the selection from a.png to b.png and check that a.png ends up dimmed and b.png at full opacity. Finally, it should check that a bind carrying only the selection payload leaves the image and click actions alone, while a bind with an empty payload list still does the full work.

@@ -1,7 +1,8 @@
 /*
  * Shows saved signature file paths as list rows, with each image loaded through Glide. On each
  * bind, the image and the delete button get click actions that carry this adapter and the row's
- * path. The owner replaces signatures and calls notifyDataSetChanged to refresh the list.
+ * path. The owner replaces signatures and calls notifyDataSetChanged to refresh the list. It can
+ * also set selectedSignature, which dims the images of the other rows.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.sign
 
@@ -28,6 +29,17 @@
     val inflater = lazy(
         InflaterInitializer(this, 5)
     )
+
+    /**
+     * Path of the signature shown as selected, or null for none. A path without a row marks
+     * nothing. After replacing signatures, call notifyDataSetChanged before setting this.
+     */
+    var selectedSignature: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Implemented by SignatureActivity; both methods receive the path string of the row that was
@@ -59,8 +71,18 @@
     }
 
     /**
-     * The click actions are attached again on every bind, so a recycled row carries its current
-     * path rather than the path it was first bound with.
+     * False when no path is selected, and also when the selected path was deleted or lies beyond
+     * the listed rows.
+     */
+    private fun isSelectionListed(): Boolean {
+        val selected = selectedSignature ?: return false
+        return signatures.indexOf(selected) in 0 until itemCount
+    }
+
+    /**
+     * The click actions are attached again on every full bind, so a recycled row carries its
+     * current path rather than the path it was first bound with. A selection-only bind leaves
+     * them alone, because the row's path is still the same.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val signatureHolder: SignatureViewHolder = holder as SignatureViewHolder
@@ -75,6 +97,27 @@
         ViewUtils.onClick(
             DeleteClickAction(1, this, str), signatureHolder.btnDelete
         )
+        bindSelection(signatureHolder, str)
+    }
+
+    /**
+     * Updates only the selection look when nothing else changed, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as SignatureViewHolder, signatures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SignatureViewHolder, path: String) {
+        val isSelected = path == selectedSignature
+        holder.ivSignature.isSelected = isSelected
+        holder.ivSignature.alpha =
+            if (isSelected || !isSelectionListed()) 1f else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +127,9 @@
             )
         )
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
